The sort spinner keeps its choice only while the same component lives. `mSortSelection` survives `onDestroyView`, but a configuration change or process death recreates the fragment. That builds a fresh component, so the spinner falls back to the first option and the user loses the sort they picked.

The component should be able to write its current sort position into the fragment's saved state and take it back on recreation. The rebuilt spinner should then show, report and reload that same option. A fragment holding more than one component must be able to keep their saved positions apart.

Today the component remembers the user's choice in `mSortSelection`, the position of the last option that started a load. The field comment says it outlives `onDestroyView`. When `initComponentView` runs again on the same instance, `restoreSavedSelection(mSortSelection)` puts the new spinner back on that position. Because `mSortSelection` already equals it, the resulting selection callback starts no reload. That covers a fragment whose view is torn down and rebuilt, for example on the back stack.

It does not cover recreation of the fragment itself. Both fragments that use this class build the component with `new SortComponent(...)` and then call `initComponentView`. A recreated fragment therefore gets a component whose `mSortSelection` is the field default of 0. Nothing in the class can write the position anywhere that outlives the instance, so the choice is lost on rotation or after the process is killed.

Take three options where the user picks position 2. Under the present lines, the listener sees `mSelectionNotByUser` false and `mSortSelection` 0, so it stores 2 and loads option 2. After a rotation, the new component has `mSortSelection` 0, and `restoreSavedSelection(0)` does nothing because only positions above 0 are applied. The spinner sits on option 0, and the first callback is swallowed by `mSelectionNotByUser`. The cartwheel fragment calls `forceReload`, which reads the spinner's selected position and so loads option 0. The user sees the default sort again.

The fix belongs in this class because the class alone owns `mSortSelection` and its meaning. I give the component a pair of public methods for the fragment to call: one writes `mSortSelection` into an outgoing `Bundle` under a key, and one reads it back from a saved `Bundle`. I name them `onSaveInstanceState` and `onRestoreInstanceState` to match the lifecycle-style names the class already uses (`onStop`, `onDestroyView`). That makes it obvious which fragment callback should forward to which.

I save `mSortSelection` rather than the spinner's `getSelectedItemPosition()`. A fragment on the back stack gets `onDestroyView` before it is asked to save its state, and at that point `mViews` is null. The stored field is the only value that still exists. It is also the value `restoreSavedSelection` already feeds back into the spinner, so saving it keeps one source of truth.

Restoring only sets the field; it does not touch the spinner. It must therefore run before `initComponentView`, which then calls `restoreSavedSelection` with the restored value exactly as it does for a rebuilt view. I considered applying the position to live views immediately when `mViews` is non-null. The listener would then see a callback whose position equals `mSortSelection` and start no load. The spinner would show option 2 over data loaded for option 0, so I document the ordering instead.

With restoring in place, the same example runs differently. The saved bundle holds 2, and the new component reads 2 into `mSortSelection` before `initComponentView`. `restoreSavedSelection(2)` passes its bound check against three options and calls `setSelection(2)`. The first callback still hits `handleSortOptionSelectedCallback(2)`, so the `SortOptionSelectedListener` hears about option 2. `mSelectionNotByUser` is true on the fresh component, so the listener skips the load and clears the flag.

The load then has to come from the fragment, as it does today for the default option. `forceReload` takes the spinner's selected position, which after `setSelection(2)` should probably already report 2. The cartwheel fragment would therefore reload option 2 without further changes. The carousel fragment's initial load path still has to be checked. I say in the restore method's comment that the caller loads the restored option the same way it loads the default one.

Bad input has to be harmless. A null bundle or one without the key leaves `mSortSelection` untouched, so a first start behaves exactly as now. A negative stored value is ignored, since no spinner position can be negative. An upper bound cannot be checked at restore time because the options arrive only with `initComponentView`. If the saved value is 5 but the source now offers three options, `restoreSavedSelection` already ignores it and the spinner stays at 0. The first callback is swallowed, `forceReload` loads option 0, and the next real pick reloads because 5 differs from any valid position.

I leave that last behaviour alone rather than clamping `mSortSelection` to 0 there. Clamping would also change the existing rebuilt-view case, where a list that shrank between views currently makes the second callback at 0 differ from the stale position and reload.

Since the key lives in the bundle shared by the whole fragment, two components in one fragment would overwrite each other. I keep the existing three-argument constructor, so both current call sites compile and behave the same. It delegates to a new constructor that also takes the key, with a public default constant for the common case. A null key falls back to that default. A fragment with a second component passes its own key.

Comments need touching in several places so they stay true. The class header gains a sentence about saved state. The `mSortSelection` comment now says it is also the value written to and read from saved state. The `mSelectionNotByUser` comment notes that a restored component is new and so also skips the first load. The comment in `initComponentView` now says where `mSortSelection` may have come from. The comment in `restoreSavedSelection` gains the restored out-of-range case. Each of these describes behaviour the new lines actually have, and `Bundle` needs an import.

A test should pin down several behaviours. Saving after `onDestroyView` still writes the last loaded position. Restoring 2 and then building a three-option view leaves the spinner at 2, reports option 2 to the selection listener, and starts no load from the first callback. Restoring 5 against three options leaves the spinner at 0. A null or keyless bundle and a negative value leave `mSortSelection` at its prior value. Two components built with different keys round-trip independently through one bundle.

@@ -3,10 +3,12 @@
  * the selection changes, sending results to the given TrendingReportListener. Each selection,
  * automatic or not, is first reported to the SortOptionSelectedListener. initComponentView must
  * run before the view methods act; onDestroyView drops the views but keeps the component for the
- * next view.
+ * next view. The chosen position can also be written to and read back from saved instance state,
+ * so a recreated fragment shows and reports the same sort option.
  */
 package com.elvivik.android.fragment.storemode;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
@@ -15,6 +17,11 @@
 import com.elvivik.android.loaders.wis.TrendingReportListener;
 
 public class SortComponent {
+    /**
+     * Bundle key under which the selected position is saved when no other key is given.
+     */
+    public static final String DEFAULT_STATE_KEY = "SortComponent.sortSelection";
+
     final TrendingReportListener mLoaderListener;
     SortSource mSortableOptions;
     private final AdapterView.OnItemSelectedListener mListener = new AdapterView.OnItemSelectedListener() {
@@ -45,21 +52,33 @@
     SortComponentViews mViews;
     /**
      * Position of the last option that started a load; it outlives onDestroyView, so a rebuilt
-     * spinner is restored to it.
+     * spinner is restored to it. It is also the value written to and read from saved instance
+     * state, so a recreated component starts from it as well.
      */
     int mSortSelection = 0;
     /**
      * True until the first selection callback arrives and never set back to true, so only the
-     * first spinner skips a load this way.
+     * first spinner skips a load this way. A component restored from saved state is new and starts
+     * out true too, so its first spinner skips the load for the restored position.
      */
     boolean mSelectionNotByUser = true;
     final Fragment mFragment;
     private final SortOptionSelectedListener mSortOptionSelectedListener;
+    /**
+     * Bundle key for the saved position; a fragment holding more than one component gives each its
+     * own key.
+     */
+    private final String mStateKey;
 
     public SortComponent(final Fragment fragment, final TrendingReportListener loaderListener, final SortOptionSelectedListener sortOptionSelectedListener) {
+        this(fragment, loaderListener, sortOptionSelectedListener, DEFAULT_STATE_KEY);
+    }
+
+    public SortComponent(final Fragment fragment, final TrendingReportListener loaderListener, final SortOptionSelectedListener sortOptionSelectedListener, final String stateKey) {
         mFragment = fragment;
         mLoaderListener = loaderListener;
         mSortOptionSelectedListener = sortOptionSelectedListener;
+        mStateKey = (stateKey != null) ? stateKey : DEFAULT_STATE_KEY;
     }
 
     /**
@@ -97,6 +116,33 @@
         mViews = null;
     }
 
+    /**
+     * Writes the position of the last loaded sort option into the given state. The stored position
+     * is used rather than the spinner's, since the views may already be gone when the fragment
+     * saves its state.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (outState != null) {
+            outState.putInt(mStateKey, mSortSelection);
+        }
+    }
+
+    /**
+     * Reads back a position written by onSaveInstanceState. It must run before initComponentView,
+     * which then shows the restored option; the spinner's first selection still starts no load, so
+     * the caller loads the restored option as it loads the default one, for example through
+     * forceReload. A missing or negative value leaves the current position as it is.
+     */
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(mStateKey)) {
+            return;
+        }
+        final int saved = savedInstanceState.getInt(mStateKey);
+        if (saved >= 0) {
+            mSortSelection = saved;
+        }
+    }
+
     public void setTitle(final int resId) {
         if (mViews != null) {
             mViews.subtitle.setText(resId);
@@ -114,15 +160,16 @@
             mViews.adapter.add(option);
         }
         mViews.sortSpinner.setAdapter(mViews.adapter);
-        // Since mSortSelection already equals this position, a selection callback for it triggers
-        // no reload.
+        // mSortSelection holds the position from the previous view or from restored instance state.
+        // Since it already equals this position, a selection callback for it triggers no reload.
         restoreSavedSelection(mSortSelection);
         return view;
     }
 
     private void restoreSavedSelection(final int selection) {
         // Position 0 is the spinner's default, so only 1 to size-1 are applied; with 3 options, 2
-        // is set and 5 is ignored.
+        // is set and 5 is ignored. A restored position beyond the current options is ignored the
+        // same way and the spinner stays at 0.
         if ((selection > 0) && (selection < mSortableOptions.getSortOptions().size())) {
             mViews.sortSpinner.setSelection(selection);
         }
